On the exam list, a load that fails damages what the user already has. Pulling down discards the loaded exams before any answer arrives, and a failed "load more" still counts its page as read, so the next attempt skips those exams. If the server refuses or sends something unreadable, nothing is said and the pull-down never finishes. Loaded exams should stay until a usable reply replaces or extends them, a failed page should be requested again, and every unusable reply should show the existing failure message and end the loading state. Replies arriving after the screen closes should be ignored.

The trouble is that the screen commits to a load before it knows how the load ends. Both pull callbacks change shared state first and send the request afterwards, and only a fully successful reply puts things in order again. Every other ending leaves something half done, and there are several: an empty reply, a reply whose result field is not 1, a reply that does not parse, and the exception callback.

The pull-down is the plainest case. onRefresh sets isRefresh and clears both myQusetionExamVos and mDataList before it calls inintDate. The adapter is built around that same mDataList instance and is not notified at that moment, so it probably reports a shorter list than the list view last saw, which Android list views can object to at the next layout. If the request then fails, the exams that were on the phone a second ago are gone, though nothing better has arrived.

Loading more has a quieter fault. onLoadMore calls setPage with getPage()+1 straight away, and no failure path takes that step back. The request offset is probably the page number times the page size of 20. The next attempt adds one again, so the page that failed is never requested and the list ends up with a hole that nobody is told about.

The third gap is in how failures end. Only the empty reply shows the 获取失败！ toast. A reply with result 0, or one that throws while being parsed, falls through to closeDialog without a word. In all three cases onRefreshComplete is not called and isRefresh stays true, because both sit inside the success branch. sinDataLoading.onPost is also called only there, so the loading view probably stays over the list after any failure, including the one reported through onOAException.

I want one rule: rows, page and footer move only when a usable reply is in hand. So I keep the number of the last page that really arrived in loadedPage, and whether that page was full in hasMore. The callbacks then only state what to ask for. A pull-down asks for page 0, and loading more asks for loadedPage+1. A failure needs no undo, since nothing has moved yet.

The obvious alternative is to leave the callbacks alone and subtract one from the page on failure. That mends loading more but does nothing for a pull-down. There the widget probably resets its own page before calling onRefresh, so the old number would already be lost when I wanted to restore it, and the cleared rows would need a copy as well. Tracking the arrived page separately handles both cases with a single field.

I start loadedPage at -1 rather than 0. If the very first request fails, no page has arrived, and the value says so; the next one to ask for is then 0, not 1. When a reply is accepted, loadedPage becomes 0 for a pull-down and goes up by one otherwise, which also takes the first load from -1 to 0.

In onTaskComplete the order matters. The reply is parsed completely into temp before mDataList is touched, and only then, for a pull-down, are the old rows cleared. A malformed exam list throws in fromJson while the rows are still intact. The flat list is cleared right before the new exams go into it, so initData still groups just the latest page, and for loading more its rows are appended behind the earlier ones.

Showing the result moves into showRows, because success and failure now need the same steps: build or notify the adapter, call onPost, set the footer, and finish a pull-down if one is running. On failure it shows the rows loaded earlier, with the footer their last page calls for, so loading more can be tried again. If the first load fails, mDataList is empty and the screen takes the same path as an empty first page does today, rather than staying in its loading state.

Take a user with 40 exams in 20 rows, pages 0 and 1 loaded. Loading more sets the page to 2 and the reply comes back empty. Today the toast appears, the page stays at 2, and the next attempt asks for page 3, so exams 41 to 60 are skipped. With the new lines loadedPage is still 1 after the failure, the footer comes back because hasMore is still true, and the next attempt asks for page 2 again.

Now take 20 exams in 10 rows, a pull-down, and a reply whose result field is 0. Today mDataList has 0 rows, isRefresh is still true, onRefreshComplete has not run and no message appears. With the new lines the 10 rows remain, the failure toast is shown, the pull-down finishes and isRefresh is false. If the reply instead carries 3 exams, the 10 rows are replaced by 2, loadedPage becomes 0 and the footer goes away, as it should.

Closing the screen needs care, because the failure path now uses mDataList outside the try block and onDestroy probably sets that field to null. A late reply therefore returns early after closing the dialog, and onOAException calls showRows only while the list exists. The visible difference is that an empty reply no longer shows a toast once the screen is gone. I think that is right, since the message would refer to a list nobody is looking at any more.

I do not try to handle a pull-down and a load-more request running at the same time. The dialog opened before each request probably blocks touches, though that has to be checked on a device, and the single isRefresh flag already assumes one request at a time. The other screens open this one with a plain Intent naming the class, so nothing changes for them, and the success path still treats 20 exams as a full page and a missing exampaper value as an empty one.

A test should drive the listener directly with canned replies. It should pin down that a failed pull-down keeps the rows and ends the refresh, that a failed load-more is followed by a request for the same page, and that a successful pull-down after two pages leaves only the new first page. Each kind of unusable reply deserves its own case: empty, result 0 and malformed. One more should deliver a reply after onDestroy and expect no exception.

@@ -5,7 +5,8 @@
  * request 2001 through the listener. The listener's lauchNewHttpTask adds paging parameters and
  * runs HttpDataNewTask. onTaskComplete parses the reply into the flat myQusetionExamVos list,
  * regroups it into row pairs in mDataList and shows them through a single adapter. The pull
- * callbacks, the request callbacks and onDestroy share the two lists and the isRefresh flag.
+ * callbacks only set isRefresh and the page to ask for. The rows change once a usable reply is
+ * there, and a failed load keeps them. The request callbacks and onDestroy share the two lists.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
@@ -79,6 +80,15 @@
 
 	/**{@link List}对象*/
 	private List<MyQusetionExamVo> myQusetionExamVos= new ArrayList<MyQusetionExamVo>();
+
+	/**
+	 * Last page whose exams are in mDataList, -1 while there is none. It moves only when a usable
+	 * reply has arrived, so a failed load leaves it where it was.
+	 */
+	private int loadedPage = -1;
+
+	/** True when the last loaded page was full, so that a further page may exist. */
+	private boolean hasMore;
 
 	/**
 	 * initListView must run before inintDate, because lauchNewHttpTask at once touches
@@ -155,20 +165,18 @@
 		sinPullTRlistView.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() { 
 			@Override
 			public void onRefresh() {
-				// A pull-down empties both the flat list and the rows, so the reply rebuilds every
-				// row from scratch.
+				// The loaded rows are kept while the request runs. onTaskComplete replaces them
+				// once the first page has arrived.
 				isRefresh=true;
-				myQusetionExamVos.clear();//清除变量容器
-				mDataList.clear();
+				sinPullTRlistView.setPage(0);
 				inintDate();
 			}
 			@Override
 			public void onLoadMore() {
-				// Advances the page and clears only the flat list, so initData appends rows for
-				// just the new page while mDataList keeps the earlier rows. For example, after 20
-				// items (10 rows), a next page of 3 adds 2 more rows.
-				sinPullTRlistView.setPage(sinPullTRlistView.getPage()+1);
-				myQusetionExamVos.clear();//清除变量容器
+				// Asks for the page after the last one that arrived, so a page whose load failed
+				// is asked for again. For example, after 20 items (10 rows), a next page of 3
+				// adds 2 more rows.
+				sinPullTRlistView.setPage(loadedPage+1);
 				inintDate();
 			}
 		});
@@ -184,17 +192,22 @@
 		@Override
 		public void onTaskComplete(int asyncTaskId,
 				Map<String, Object> param, String result) {
-			// An empty reply only shows a failure toast. The dialog is still closed at the end on
-			// every path.
+			// onDestroy has dropped the rows, so a reply that comes later has nowhere to go.
+			if (mDataList == null) {
+				closeDialog();
+				return;
+			}
+			// A reply that cannot be used shows a failure toast and keeps the loaded rows. The
+			// dialog is closed on every path.
+			boolean isApplied=false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
 					Gson gson = new Gson();
-					// Unless the reply's result field is 1, the lists and views are left
-					// untouched.
+					// Unless the reply's result field is 1, the lists are left untouched and the
+					// load counts as failed.
 					if (json != null && json.optInt("result") == 1) {
 						if(asyncTaskId==2001){//首页场景数据
-							boolean isFoot=false;
 							String listhappylist= json.optString("exampaper");
 							Log.i("temp", "temp"+listhappylist);
 							List<MyQusetionExamVo> temp = gson.fromJson(listhappylist, new TypeToken<List<MyQusetionExamVo>>() {}.getType());
@@ -202,37 +215,30 @@
 							// which Gson turns into null. This guard lets the update go on as an
 							// empty page.
 							if (temp == null) temp = new ArrayList<MyQusetionExamVo>();
+							// The page is fully parsed, so the old rows can go now. The flat list
+							// holds just this page, and initData appends its rows to mDataList.
+							if (isRefresh) mDataList.clear();
+							myQusetionExamVos.clear();//清除变量容器
 							myQusetionExamVos.addAll(temp);//添加总数据到集合
 							Log.i("temp", "temp"+temp.size());
 							/**数据处理,两个一行*/		
 							initData(myQusetionExamVos);
+							loadedPage = isRefresh ? 0 : loadedPage+1;
 							/**加载完成条件*/
-							isFoot = temp.size() >= 20;
-
-							// The adapter is built once around the mDataList instance. Later pages
-							// only notify it, which works because that same list is changed in
-							// place.
-							if (myQusetionExamAdapter == null) {
-								myQusetionExamAdapter = new MyQusetionExamAdapter(mDataList, MyXinLiCePingMainFragement.this);
-								sinPullTRlistView.setAdapter(myQusetionExamAdapter);
-							} else {
-								Log.i("myQusetionExamAdapter", "myQusetionExamAdapter");
-								myQusetionExamAdapter.notifyDataSetChanged();
-							}	
-
-							sinDataLoading.onPost(mDataList,sinPullTRlistView);
-							sinPullTRlistView.setShowFooter(isFoot);//加载完成
-							if (isRefresh) {
-								sinPullTRlistView.onRefreshComplete();//刷新完成
-								isRefresh = false;
-							}
+							hasMore = temp.size() >= 20;
+							isApplied=true;
+							showRows();
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else Toast.makeText(MyXinLiCePingMainFragement.this, "获取失败！", Toast.LENGTH_LONG).show();
+			}
+			if (!isApplied) {
+				Toast.makeText(MyXinLiCePingMainFragement.this, "获取失败！", Toast.LENGTH_LONG).show();
+				showRows();
+			}
 			closeDialog();
 		}
 		@Override
@@ -244,10 +250,8 @@
 		@Override
 		public void onOAException(int asyncTaskId,SinException e) {
 			Toast.makeText(MyXinLiCePingMainFragement.this, e.getMessage(), Toast.LENGTH_LONG).show();
-			if (isRefresh) {
-				sinPullTRlistView.onRefreshComplete();//刷新完成
-				isRefresh = false;
-			}
+			// The rows are gone once the screen is destroyed.
+			if (mDataList != null) showRows();
 			closeDialog();
 		}
 		@Override
@@ -273,6 +277,29 @@
 		}
 	};
 	/**
+	 * Shows mDataList with the footer its last page calls for, and ends a running pull-down. A
+	 * failed load comes through here too: the rows are then the ones loaded before it.
+	 */
+	private void showRows() {
+		// The adapter is built once around the mDataList instance. Later calls only notify it,
+		// which works because that same list is changed in place.
+		if (myQusetionExamAdapter == null) {
+			myQusetionExamAdapter = new MyQusetionExamAdapter(mDataList, MyXinLiCePingMainFragement.this);
+			sinPullTRlistView.setAdapter(myQusetionExamAdapter);
+		} else {
+			Log.i("myQusetionExamAdapter", "myQusetionExamAdapter");
+			myQusetionExamAdapter.notifyDataSetChanged();
+		}
+
+		sinDataLoading.onPost(mDataList,sinPullTRlistView);
+		sinPullTRlistView.setShowFooter(hasMore);//加载完成
+		if (isRefresh) {
+			sinPullTRlistView.onRefreshComplete();//刷新完成
+			isRefresh = false;
+		}
+	}
+
+	/**
 	 * 每两个一组分行
 	 * */
 	private List<List<MyQusetionExamVo>> initData(List<MyQusetionExamVo> mData) {
